The bank-card tests check the server's card-number rule with one short number only: eight digits are refused. Nothing shows where the rule's limits actually lie. A server that accepted fifteen or twenty digits would pass unnoticed, and so would one that refused a valid nineteen-digit card. The message names the limits 16–19, so the tests should cover both edges. A number just below and one just above the range must be refused with that message and leave no card stored. The longest allowed number must be saved as typed.

Today theServerRefusesACardNumberOfTheWrongLength seeds a doctor with no card and opens the form. It picks the first bank, types "62220200", submits, and waits for the toast "银行卡号应为16-19位数字". It then checks that the screen is not finishing and that no "cards" record is owned by the doctor. The other numbers that reach the server are in addsACardWithTheBankPickedFromTheServersList and editsTheCardAlreadyThere, and "6228480012345678" and "6222020099998888" both have sixteen digits. So sixteen is known to pass and eight is known to fail. The message claims a range of 16–19 digits, but neither 15, 19 nor 20 is ever tried.

That gap matters because eight digits fail any plausible rule. A check written as "at least 10", or one that forgets the upper bound, would still refuse "62220200". A lower bound that is off by one would too. The rule's real edges are what a regression would move, so those are what I want pinned: fifteen and twenty refused, nineteen accepted.

Each boundary case repeats the same steps: seed with an empty extra, open the form, pick bank 0, type a number and tap submit. The refused cases also share the same three checks. So I add two helpers next to the existing ones. submitNumber does the seeding, the form and the submit, and returns the screen without waiting. assertRefused waits for the rule's toast, asserts the screen is not finishing, and asserts that no card is stored for myId. The existing eight-digit test becomes a call to both, with its explanatory comment kept. It keeps every check it had, in the same order.

I considered looping over the lengths inside one test and calling PersonalTests.cleanUp between seeds, as theListShowsEachCardOrSaysThereIsNone does. That fails for refusals. The toast text is identical for every refused number, so the second waitFor could be satisfied at once by the toast left over from the first. The test would pass without the second submit ever being refused. Separate test methods avoid this, because tearDown and a fresh Robolectric environment come between them. The same reason keeps pickBank safe. Its loop only taps when no popup is showing, and each test starts with none.

For the accepted edge, the nineteen-digit test waits for screen::isFinishing. As the add test already notes, the screen finishes only after a successful save. The test then reads the stored cards and asserts exactly one whose cardNo is the typed "6222020012341234123". Checking cardNo, not just the count, also catches a server that trims the number to sixteen digits and saves that.

With examples: "622202001234123" has 15 digits. It should produce the toast, keep the screen open and store zero cards. "62220200123412341234" has 20 digits and should do the same. "6222020012341234123" has 19 digits and should finish the screen, leaving one card with that cardNo. The payee name is left as loading filled it, "王医生" in the add test, so the name check in theFormAsksForNameBankAndNumberInTurn is not triggered. Bank 0 is picked, so the bank check is satisfied. The number rule is therefore the only thing under test.

I leave letters inside a sixteen-character number alone. The message says "数字", but nothing here shows whether the server checks for digits or only for length. Guessing would make a test that might fail for the wrong reason. The lengths are stated outright in the message, so they are safe to pin.

Two comments need to change. The file header lists the helpers as cards, form, pickBank and type, which stops being true once submitNumber and assertRefused exist. The class comment says only "the server's card rules", and I sharpen it to say the length rule is tested at both of its ends. No existing check is dropped or loosened. The add, edit, form-order and bank-wheel tests are untouched.

@@ -3,8 +3,9 @@
  * the card list, reached by tapping the wallet's card row, and the card form, opened by its router
  * link. Each test seeds the doctor with extra JSON, opens a screen, and acts through its views and
  * the bank wheel popup. It then waits for a toast or a view state, or reads the stored "cards"
- * records whose "_owner" is the logged-in doctor. The helpers cards, form, pickBank and type carry
- * out the steps the tests repeat, and tearDown clears everything after each test.
+ * records whose "_owner" is the logged-in doctor. The helpers cards, form, pickBank, type,
+ * submitNumber and assertRefused carry out the steps the tests repeat, and tearDown clears
+ * everything after each test.
  */
 package com.fentedor.medidoctorcbd.ui.personal;
 
@@ -35,7 +36,8 @@
 
 /**
  * Bank cards: the list opened from the wallet, and the card form ("addBankCard") with the checks
- * the form makes, the server's card rules, a new card and an edited one.
+ * the form makes, the server's card-number length rule at both of its ends, a new card and an
+ * edited one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -103,6 +105,27 @@
      */
     private static void type(AddBankCardActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Seeds a doctor with no card, opens the form, picks the first bank and submits this card
+     * number, leaving the payee name as loading filled it in. It returns right after the tap, so
+     * callers wait for the toast or for the screen to finish.
+     */
+    private static AddBankCardActivity submitNumber(String number) throws Exception {
+        PersonalTests.doctor("");
+        AddBankCardActivity screen = form();
+        pickBank(screen, 0);
+        type(screen, R.id.edtCardNumber, number);
+        screen.findViewById(R.id.submit).performClick();
+        return screen;
+    }
+
+    /** Waits for the length rule's message and checks that the form stayed open with no card. */
+    private static void assertRefused(AddBankCardActivity screen) throws Exception {
+        TestSupport.waitFor(() -> "银行卡号应为16-19位数字".equals(TestSupport.latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, PersonalTests.records("cards", "_owner", PersonalTests.myId()).size());
     }
 
     @Test
@@ -203,16 +226,28 @@
 
     @Test
     public void theServerRefusesACardNumberOfTheWrongLength() throws Exception {
-        PersonalTests.doctor("");
-        AddBankCardActivity screen = form();
-        pickBank(screen, 0);
         // Eight digits fall short of the 16–19 rule, so the submit is refused with that rule's
         // message and no card is stored.
-        type(screen, R.id.edtCardNumber, "62220200");
-        screen.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(() -> "银行卡号应为16-19位数字".equals(TestSupport.latestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(0, PersonalTests.records("cards", "_owner", PersonalTests.myId()).size());
+        assertRefused(submitNumber("62220200"));
+    }
+
+    @Test
+    public void theServerRefusesFifteenDigitsJustBelowTheRule() throws Exception {
+        assertRefused(submitNumber("622202001234123"));
+    }
+
+    @Test
+    public void theServerRefusesTwentyDigitsJustAboveTheRule() throws Exception {
+        assertRefused(submitNumber("62220200123412341234"));
+    }
+
+    @Test
+    public void theServerAcceptsNineteenDigitsAtTheTopOfTheRule() throws Exception {
+        AddBankCardActivity screen = submitNumber("6222020012341234123");
+        TestSupport.waitFor(screen::isFinishing);
+        List<JsonObject> cards = PersonalTests.records("cards", "_owner", PersonalTests.myId());
+        assertEquals(1, cards.size());
+        assertEquals("6222020012341234123", cards.get(0).get("cardNo").getAsString());
     }
 
     @Test
